Three of the edit-route screens (wash, part and note editors) are each built with their own constructor call, cast and flag, while the plain routes share one builder. The wash editor even spells the same function type differently from the other two. Edit-route screens should be built in one consistent, short form, with the same keys and behaviour as today.

The plain routes built here all go through `screen(int, Function4)`, which fixes the tracking flag to false and leaves each declaration with just a key and a body. The edit routes take (entry, composer, changed), so `screen()` cannot serve them. The comment above `washEditScreen` says exactly that. As a result, `washEditScreen`, `partEditScreen` and `noteEditScreen` each write `new ComposableLambdaImpl(key, false, (...Function3) (entry, composer, changed) -> ...)` by hand. That repeats the constructor, the literal false and the cast three times. The wash editor also casts to `kotlin.jvm.functions.Function3` by full name, while the other two use the imported `Function3`, so the three forms don't even match each other.

I want a second private builder beside `screen()`, taking an int key and a `Function3`, that returns `new ComposableLambdaImpl(key, false, content)`. Each of the three declarations then becomes a call like `editScreen(582941108, (entry, composer, changed) -> { ... })`. The parameter type gives the lambda its target, so the explicit casts go away along with the repeated false. I considered widening `screen()` to take an Object so one builder covered both arities. That would throw away the compile-time check that plain routes get four-argument lambdas and edit routes get three. The class documentation says the difference matters, because the edit routes are invoked with three arguments. Keeping two typed builders keeps that guard and mirrors the two shapes of route.

Behaviour must not move at all. The keys stay as they are: -446170371 for the wash editor, 582941108 for the part editor and -905314125 for the note editor. The flag stays false, and the bodies are untouched, including the argument names "id" and "planId" and the 0 flags passed after the composer. Today `partEditScreen` is `new ComposableLambdaImpl(582941108, false, lambda)`. Afterwards `editScreen(582941108, lambda)` performs that same constructor call with the same three values. `noteEditScreen` with -905314125 and `washEditScreen` with -446170371 work the same way. The edit routes that reuse Glyphs instances, such as `expenseEditScreen` and `noteEditScreen`'s neighbours, are untouched. Callers such as the "note-edit" registration keep reading the same public field.

Two comments need mending. The note on `washEditScreen` says it is built directly instead of through `screen()`, which becomes false once it goes through the new builder. I'll reword it to keep only the still-true part, that it reads both "id" and "planId" from one entry. The new builder gets its own short comment saying that edit routes receive three arguments and are built with the same false flag and distinct keys. That keeps the class-level promise about unique keys meaningful for both builders. The part and note comment about reading only "id" stays accurate.

A test worth having checks that each of the three fields yields a `ComposableLambdaImpl` with its original key. It should also check that invoking the wash editor with an entry holding "id" and "planId" passes both strings through unchanged. There is no new import, since `Function3` is already imported and now used consistently.

@@ -33,6 +33,14 @@
      * class no two keys repeat, so each screen's composition group stays separate.
      */
     private static ComposableLambdaImpl screen(int key, Function4 content) {
+        return new ComposableLambdaImpl(key, false, content);
+    }
+
+    /**
+     * Edit routes get (entry, composer, changed) instead of four arguments, so their screens are
+     * built here, with the same false flag and their own distinct keys.
+     */
+    private static ComposableLambdaImpl editScreen(int key, Function3 content) {
         return new ComposableLambdaImpl(key, false, content);
     }
 
@@ -124,10 +132,9 @@
     public static final ComposableLambdaImpl planEditScreen = Glyphs.replaceActionContent;
     public static final ComposableLambdaImpl serviceEditScreen = Glyphs.linkPlanActionContent;
     /**
-     * This is built directly instead of through screen(), because screen() takes a four-argument
-     * lambda and edit routes take three. It reads both "id" and "planId" from the same entry.
+     * The wash editor reads both "id" and "planId" from the same entry.
      */
-    public static final ComposableLambdaImpl washEditScreen = new ComposableLambdaImpl(-446170371, false, (kotlin.jvm.functions.Function3) (entry, composer, changed) -> {
+    public static final ComposableLambdaImpl washEditScreen = editScreen(-446170371, (entry, composer, changed) -> {
         GarageUtils.WashRecordEditor(ComposeUtils.getStringArgument((NavBackStackEntry) entry, "id"),
                 ComposeUtils.getStringArgument((NavBackStackEntry) entry, "planId"), (Composer) composer, 0);
         return Unit.INSTANCE;
@@ -143,11 +150,11 @@
     /**
      * The part and note editors read only "id" from the entry and pass flags 0 after the composer.
      */
-    public static final ComposableLambdaImpl partEditScreen = new ComposableLambdaImpl(582941108, false, (Function3) (entry, composer, changed) -> {
+    public static final ComposableLambdaImpl partEditScreen = editScreen(582941108, (entry, composer, changed) -> {
         ScreenHelpers.PartEditor(ComposeUtils.getStringArgument((NavBackStackEntry) entry, "id"), (Composer) composer, 0);
         return Unit.INSTANCE;
     });
-    public static final ComposableLambdaImpl noteEditScreen = new ComposableLambdaImpl(-905314125, false, (Function3) (entry, composer, changed) -> {
+    public static final ComposableLambdaImpl noteEditScreen = editScreen(-905314125, (entry, composer, changed) -> {
         ScreenHelpers.NoteEditor(ComposeUtils.getStringArgument((NavBackStackEntry) entry, "id"), (Composer) composer, 0);
         return Unit.INSTANCE;
     });
